A recycler view screen whose layout does not declare a variable named `viewmodel` opens as if nothing were wrong. A misspelling such as `viewModel` is enough. The view model never reaches the layout, so every expression that depends on it shows default values, and nothing points to the cause.

Such a screen should fail as soon as its layout is inflated, with a message that names the layout and the missing variable. Some screens may deliberately use a layout without that variable, so a subclass must be able to say so and keep today's behaviour. Layouts that declare the variable must work as before.

`inflateContentView` inflates the layout with `DataBindingUtil.setContentView`, stores the binding, and calls `binding.setVariable(BR.viewmodel, viewModel)`. In the data binding library, `setVariable` returns a Boolean: true when the layout has a variable with that id, and false when it has none. The present code discards this result, moves on to `binding.lifecycleOwner = this`, and returns normally in both cases.

The cause is therefore an ignored failure signal. The call goes through the general `ViewDataBinding` API because `TDataBinding` is only a type parameter here, so the compiler cannot check that a concrete layout has a `viewmodel` property. With a specific generated binding class, a wrong name would be a compile error. In this base class the returned Boolean is the only evidence that the name matched, and it has to be checked at run time.

Take a layout that declares `<variable name="viewModel" .../>` with a capital M. Data binding gives that variable a different id from `BR.viewmodel`, so `setVariable` returns false. Under the present lines the activity carries on, and an expression such as `@{viewModel.title}` is evaluated against null, which gives an empty text. Under the new lines the same layout makes `check` throw an `IllegalStateException`. If the layout resource is called `activity_orders`, the message contains `activity_orders`, the activity's class name and the expected variable name `viewmodel`.

Now take a layout that declares `viewmodel` with the right type. `setVariable` returns true both before and after the change, the condition in `check` holds, and the method goes on to set the lifecycle owner. The view model is still read at the same point, between `setContentView` and the lifecycle owner assignment, so the moment at which it may be created for the first time does not move. A variable that has the right name but an incompatible type is a separate case: the generated setter casts the value, so that mistake already fails loudly and needs nothing new.

I considered only writing a warning, but a warning is easy to miss, and the screen would still open with default values. Failing during inflation puts the error where the mistake is and makes it show on the first launch of the screen. The other direct option is to give up the generic call and have each subclass set its own variable. That would force every screen to repeat what this base class exists to do, and it would be an incompatible change for subclasses.

An unconditional exception would be too strict, though. A screen can legitimately show only static content around its list and use the view model from Kotlin code alone. Its layout has no reason to declare the variable, and it works today. For that case I add a protected open property, `isViewModelVariableRequired`, which is true by default. A subclass that overrides it with false gets the old behaviour: `setVariable` is still called, the view model is still read, and a false result is accepted. I write the default as a getter, so it does not depend on when the base class fields are initialised.

The strict default does change behaviour for existing subclasses. A screen whose layout lacks the variable on purpose will throw until it overrides the property. I accept that because, from the activity's side, a deliberate omission and a typo look identical, and only the subclass author can tell them apart. Existing subclasses still compile, because the constructor parameters stay as they are and the property has a default. The subclasses in the program still have to be checked for layouts that need the override. The comment at the top and the class documentation have to state the requirement too, since it is now enforced.

The layout name comes from `resources.getResourceEntryName(resourceId)`. That lookup is safe here because the same id has just been inflated successfully. It sits inside the lazy message of `check`, so it runs only on the failure path. The binding is already assigned when the check runs, which has no practical effect, because the exception propagates out of `inflateContentView` and probably ends the creation of the activity.

A test should pin down three cases with small test layouts. A layout that declares `viewmodel` inflates, and its binding holds the activity's view model. A layout without the variable throws `IllegalStateException` with the layout name in the message. The same layout opens normally in a subclass that overrides `isViewModelVariableRequired` with false. The third case matters as much as the second, since it protects screens that leave the variable out on purpose.

@@ -1,8 +1,9 @@
 /*
  * Activity base for recycler view screens. The content view is inflated through data binding, and
- * the Koin-resolved view model is exposed to the layout as its viewmodel variable. In onCreate the
- * activity registers itself for view model state callbacks. Each state hook does nothing unless a
- * subclass overrides it.
+ * the Koin-resolved view model is exposed to the layout as its viewmodel variable. Inflation fails
+ * if the layout does not declare that variable, unless the subclass states that it is not required.
+ * In onCreate the activity registers itself for view model state callbacks. Each state hook does
+ * nothing unless a subclass overrides it.
  */
 package cz.galdaza.basecomponents.mvvm
 
@@ -14,6 +15,17 @@
 import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/**
+ * Base for recycler view screens that are backed by a view model.
+ *
+ * The layout passed as layoutResourceId has to be a data binding layout with a variable named
+ * exactly `viewmodel`:
+ *
+ *     <variable name="viewmodel" type="..." />
+ *
+ * The name is case sensitive, so `viewModel` is a different variable. A screen whose layout
+ * deliberately leaves the variable out has to override [isViewModelVariableRequired].
+ */
 abstract class MvvmRecyclerViewActivityBase<
     TViewModel : ViewModelBase,
     TDataBinding : ViewDataBinding,
@@ -36,6 +48,16 @@
         getViewModel(viewModelClass)
     }
 
+    /**
+     * Whether the layout of this screen must declare the `viewmodel` variable.
+     *
+     * While this is true, inflating a layout without the variable throws an
+     * [IllegalStateException]. Override it with false only if the layout does not use the view
+     * model at all.
+     */
+    protected open val isViewModelVariableRequired : Boolean
+        get() = true
+
     override fun startFetchingData(skip: Int) {
 
     }
@@ -44,8 +66,7 @@
         // setContentView inflates the layout, installs it as the activity content and returns its
         // binding in one step.
         binding = DataBindingUtil.setContentView(this, resourceId)
-        // Reading viewModel here creates it if nothing has accessed it before.
-        binding.setVariable(BR.viewmodel, viewModel)
+        bindViewModelVariable(resourceId)
         binding.lifecycleOwner = this
     }
 
@@ -82,4 +103,18 @@
     override fun onReadyStateEnter() { }
 
     override fun onReadyStateExit() { }
+
+    private fun bindViewModelVariable(resourceId: Int) {
+        // Reading viewModel here creates it if nothing has accessed it before.
+        val isVariableSet = binding.setVariable(BR.viewmodel, viewModel)
+
+        // setVariable reports an undeclared variable only through its result. Without this check
+        // the layout would silently evaluate its expressions without a view model.
+        check(isVariableSet || !isViewModelVariableRequired) {
+            val layoutName = resources.getResourceEntryName(resourceId)
+
+            "Layout $layoutName used by ${javaClass.simpleName} does not declare a variable " +
+                "named viewmodel. Declare it or override isViewModelVariableRequired."
+        }
+    }
 }
